The date-picking helper used by the statistics and complaint-list tests trusts whatever dialog was shown last. If tapping a field opens no picker, because the field ignores the tap, shows its picker later or opens some other dialog, the helper either fails with a bare NullPointerException or ClassCastException, or quietly sets the date in a picker from an earlier tap. That picker may belong to another field, so a test can pass while setting the wrong date. Picking should act only on the date picker that this tap opened, and should fail with a clear message when there is none.

Today `pick` calls `field.performClick()`, reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. Nothing checks that the dialog it reads was opened by this tap. `getLatestDialog()` returns the last dialog shown at any point, so it is only right when the tap really shows a fresh dialog, and shows it synchronously.

That breaks in three ways. If the tap opens nothing and no dialog has been shown yet, `picker` is null and the next line throws a NullPointerException that says nothing about the field. If the tap opens a dialog of another type, the cast throws a ClassCastException. The third case is the worst and fails silently. If the tap opens nothing but an earlier `pick` has already run, the latest dialog is the earlier, already dismissed picker. The helper sets the new date in it and presses its positive button. Its date-set listener probably still belongs to the earlier field, so that field gets the new date and the field the test meant to set keeps its old one.

The complaint-list tests call `pick` on `stime` and then on `etime`. Say the `etime` tap opens nothing, perhaps because the field is disabled. With the current code the second call finds the `stime` picker, sets today minus two days in it and confirms. The start date is set a second time, the end date never changes, and a test that only checks that a request went out can still pass. With the new code the same call stops with "the tap opened no dialog", because the dialog it finds is no longer showing.

The fix is to record the latest dialog and whether it was showing before the tap. After the tap, the main looper is idled and the latest dialog is accepted only if three things hold. It exists. It is showing. It is either a different dialog from the one before, or the same instance that was closed before the tap and is now shown again. That last condition matters because an activity may keep one `DatePickerDialog` in a field and call `show()` on it for every tap. A plain `!=` test like the one the start-page test uses for its dialogs would reject that valid pattern. A plain `isShowing()` test would accept a dialog that was already open before the tap even though the tap did nothing. Taken together, the three checks cover every case. A stale dismissed picker fails the showing check. A picker that was open all along fails the new-or-reopened check. No dialog at all fails the null check.

Idling the looper after the click also handles fields whose listener posts the `show()` instead of calling it directly. Today those would make the helper read a stale dialog even though the app behaves correctly. Idling here only runs tasks that the existing `idle()` at the end of `pick` would run anyway, just before the date is set rather than after, so the callers should not notice.

The type check uses `Class.isInstance` and gives a message naming the dialog class that did open, so a wrong dialog fails with an assertion message instead of a ClassCastException from the cast. I put this in a small private generic helper that takes the trigger view and the expected dialog class. That keeps `pick` short, and the opened-by-this-tap logic is not written into the date code. It stays private, so no caller's view of the class changes. `pick` keeps its name, parameters and `void` result. The DispatcherTest call with a string argument is to a different `pick`, probably its own method, so it is not affected.

After the positive button is pressed and the looper idled, I also assert that the picker is no longer showing. The button handler in an alert-style dialog posts the click and the dismissal to the looper, so after `idle()` a confirmed picker should be closed. If it is still open, the confirmation did not take, and the test should learn that here rather than from a confusing later assertion. I thought about also reading the date back from the picker's `DatePicker` to catch clamping by min or max dates. The complaint-list tests set an end date before the start date, though, and the app may deliberately clamp there, so that check could turn correct behaviour into a failure. I leave it out.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import, plus `android.app.Dialog` for the helper's types. I update the javadoc of `pick` so it says the helper fails when the tap opens no new picker.

For tests, the cases to pin down are these. A first `pick` on a field whose tap opens nothing should fail with the no-dialog message instead of an NPE. A second `pick` after a successful one, on a field that ignores taps, should fail instead of re-confirming the old picker. A field that re-shows one reused picker instance should still work on every tap. A field whose tap opens an alert should fail with a message naming the alert's class. The existing callers, which pick a start date, an end date or today in the statistics tabs, should behave as before whenever their taps really open a picker.

@@ -1,6 +1,7 @@
 package com.rennenix.customerservice;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,13 +74,35 @@
         return BackendServer.lastParams(path);
     }
 
-    /** Sets the date in the picker that a tap on the field opens. */
+    /**
+     * Sets the date in the picker that a tap on the field opens. Fails if the tap opens no date
+     * picker, rather than setting the date in a picker that an earlier tap left behind.
+     */
     public static void pick(View field, LocalDate date) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(field, DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after confirming " + date, picker.isShowing());
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows, failing if it shows no dialog of the
+     * given type. A dialog shown before counts only if it was closed before the tap and the tap
+     * shows it again.
+     */
+    private static <T extends Dialog> T opened(View trigger, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertTrue("the tap opened no new dialog", after != before || !beforeShowing);
+        assertTrue("the tap opened no dialog", after.isShowing());
+        assertTrue("the tap opened " + after.getClass().getName() + " rather than " + type.getName(),
+                type.isInstance(after));
+        return type.cast(after);
     }
 
     /** Logs in through LoginActivity and starts the MainActivity it opens. */
